Migrations can only be fetched one at a time, so the database setup has to register each step by hand. When a new schema step is added, it is easy to forget to register it, and upgrades from older versions then break. Please expose the full ordered set so it can be registered in one call.

Today the file defines three migrations: 1→2 creates `destiny_number`, 2→3 creates `daily_forecast` and `daily_forecast_log`, and 3→4 creates `planet`. Each one has its own getter. The database setup calls `addMigrations` once per getter. The set of migrations that makes up the upgrade path therefore lives in two places: the definitions here and the registration calls in the builder. Nothing ties them together. If someone adds a fourth step here and forgets the matching registration, Room cannot find a path from 4 to the new version and fails when an older database is opened.

I want one ordered collection that sits beside the definitions and holds every step, with a getter the builder can pass straight to Room's varargs `addMigrations`. I keep the individual getters, because the builder uses them today and may keep doing so. The new accessor is purely additive. I considered a list, but an array matches the varargs signature with no conversion. The static array stays private, and the getter returns a clone. A caller that overwrites an element of what it gets back then cannot change what later callers receive.

The order matters to readers, not to Room, which chains steps by their versions. I still keep 1→2, 2→3, 3→4 so the array reads as the upgrade path. The array is declared after the three migration fields, so static initialisation sees them already assigned and holds no nulls. The existing comment that says the getters feed the builder, which registers each one, stays true. The new getter's own doc explains the one-call use. No SQL changes, so the stored schema and Room's schema check are untouched.

A test should check that the returned array has three entries with start versions 1, 2, 3 and end versions 2, 3, 4. It should check that the entries are the same objects the single getters return, and that setting element 0 of one result to null leaves a second call's element 0 equal to the 1→2 migration. Today there is no such aggregate at all. With the change, a single call yields those three migrations in that order.

@@ -42,6 +42,16 @@
     };
 
     /**
+     * Every migration in version order. Each step starts at the version the previous one ends at,
+     * so registering all of them covers upgrades from any version from 1 onward to 4.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+    };
+
+    /**
      * These getters expose the migrations to AppDatabase.Companion.getDatabase, which registers
      * each one.
      */
@@ -56,4 +66,12 @@
     public static final Migration getMIGRATION_3_4() {
         return MIGRATION_3_4;
     }
+
+    /**
+     * Returns every migration in version order, ready to pass to Room's addMigrations in one call.
+     * The array is a fresh copy, so callers cannot change what later callers receive.
+     */
+    public static final Migration[] getALL_MIGRATIONS() {
+        return ALL_MIGRATIONS.clone();
+    }
 }
